A book view holds the same set of values twice, once for learning and once for scan, but offers no way to work with one mode on its own. Code that only learns at run time which mode it handles must choose between paired fields every time. Changing one mode's JSON, conflict or local revision means restating all fourteen values, where a learning value easily lands in a scan slot. Make it possible to read one mode's values together, change them, and get back a view that is otherwise the same. Existing callers must see no difference.

The view is flat. It has `learning` and `scan` side by side, then a conflict object, an unsent flag and a local revision for each. That makes four values per mode, spread over eight fields, and only the prefix of the field name says which mode a value belongs to. Around them sit values that exist once per view: `book`, `state`, `hasLocal`, `localOnly`, `retryable` and `completedCount`.

That layout works for code that already knows its mode. It is awkward for code that receives the mode as a variable, because that code needs a separate choice for the JSON, the conflict, the flag and the revision. Nothing ties the four choices together, so reading the scan JSON next to the learning revision compiles without complaint.

Writing is worse. The static `copy` takes a state, a `retryable` value and a mask, and the mask only decides whether `state` and `hasLocal` come from the source. All the per-mode values go straight from `source` into the new view. A caller that wants to change a single conflict object therefore has to use a public constructor and spell out every other value. `LearningSyncTask.kt` already carries its own private `copy` helper that calls the constructor to vary `state` and `localOnly`, which suggests that `copy` here is too narrow for real use.

The fourteen-argument list invites mistakes. Several neighbouring parameters share a type: four JSON objects in a row, two unsent flags, two `Long` revisions. Swapping a pair is legal Java, and the result is a view that attributes one mode's data to the other. I want the pairing decided in one place and not at every call.

Extending the mask in `copy` is the option the code itself suggests, and I reject it. A set bit there keeps the source value, the reverse of what it does in the defaults constructor, and more bits with that meaning would make calls harder to read. It would still leave callers picking learning or scan arguments by hand, so it does not address the actual problem.

Replacing the flat fields with two nested objects is the other obvious route. It would be tidier inside, but the fields are public and final, and other files probably read them directly. I keep every field and both existing constructors, and add a grouped form that is built from the fields on request. The cost is one small object per read, which seems negligible for a view of a single book.

The grouped form is an immutable `ModeState` that carries its own `Mode` along with `current`, `conflict`, `hasUnsentLocal` and `localRevision`. `forMode` produces it and `withMode` puts it back. Since the slice knows its mode, `withMode` needs no separate mode argument, and a slice taken from scan cannot be written into learning by passing the wrong constant. Small `with` methods on the slice change the JSON, the conflict, or the unsent flag and revision together.

I take the flag and the revision in one call because they describe the same local change. I do not enforce a rule such as "unsent implies a revision", though. The existing constructor accepts any combination, and whether callers rely on a flag without a revision still has to be checked. Rejecting such a pair here could break a view that is valid today.

Take a view with learning JSON A, scan JSON B, scan conflict C, the scan unsent flag true and scan revision 7. Under the present lines, `copy` returns a view whose scan conflict is still C whatever mask is passed, so dropping C means a full constructor call. With the new methods, `view.withMode(view.forMode(BookViewState.Mode.SCAN).withConflict(null))` gives scan conflict null, while B, the true flag, revision 7 and A all stay, as do the shared values.

I also rewrite the body of `copy` on top of the same building block. A private constructor takes a source view, the three shared values that can vary, and the two slices, and it is the only place that unpacks slices into the long argument list. Without it, `copy` and `withMode` would each keep their own version of that list, and the two could drift apart. The comment claiming that only one constructor lets the caller set `retryable` then has to say public constructor, because the private one takes it as well.

`copy` must behave as it does now. `ProgressSync.kt` calls `BookViewState.copy(current, "local_error", false, 64)`. Today that gives state `local_error`, the source's `hasLocal`, `retryable` false and everything else carried over. Afterwards the mask expressions are the same and the slices hold the source's own references, so the result is the same. A null source still fails with a `NullPointerException`, at the latest on the `source.getClass()` call that I keep.

Null handling needs some care on the new side. JSON, conflict and revision may be null in a view, so the slice accepts null for them, and `withConflict(null)` is the natural way to clear a conflict. A null mode is different: `withMode` would match neither side and silently return an unchanged view. The slice constructor therefore refuses a null mode, and `forMode` fails on null through its switch.

Changing a mode does not touch `state`, `hasLocal` or `retryable`. It is tempting to recompute `hasLocal` from the unsent flags, but the two are supplied independently today and I have no basis for a rule that links them. Two read-only answers for the whole view, whether either mode has a conflict and whether either has unsent local changes, are plain combinations of the fields and store nothing new. The JSON objects are shared by reference, as `copy` already shares them, so a caller should supply a new object and not modify the one it reads.

Tests should pin down that putting back an unmodified slice yields a view equal to the starting one, for both modes. They should give the two modes distinct values in all four positions, replace one mode, and check all fourteen fields of the result, since a crossed pair is the likeliest mistake in the private constructor. Further cases are `copy` with masks 0, 2, 64 and 66, clearing a conflict in one mode while the other keeps its own, and the refusal of a null mode.

@@ -2,20 +2,33 @@
  * Holds one book's view state across its learning and scan modes: the current JSON and optional
  * conflict JSON for each mode, local flags, a completed count, and per-mode unsent-local flags and
  * local revisions. A constructor taking a defaults bitmask substitutes default values for chosen
- * arguments. copy derives a new state that changes only state, hasLocal and retryable. equals,
+ * arguments. copy derives a new state that changes only state, hasLocal and retryable. forMode
+ * reads one mode's values as a group and withMode derives a new state with that group replaced. equals,
  * hashCode and toString cover all fourteen fields in declaration order.
  */
 package app.sync;
 
 import app.core.TextUtil;
+import java.util.Objects;
 import org.json.JSONObject;
 
 public final class BookViewState {
+    /**
+     * The two modes a book's view keeps separate values for.
+     */
+    public enum Mode {
+        LEARNING,
+        SCAN
+    }
+
     public final String book;
     /**
      * Never null; the defaults constructor falls back to local when bit 2 is set.
      */
     public final String state;
+    /**
+     * Current JSON, one field per mode; forMode picks the matching one when the mode is a variable.
+     */
     public final JSONObject learning;
     public final JSONObject scan;
     /**
@@ -28,6 +41,7 @@
     public final boolean localOnly;
     public final boolean retryable;
     public final int completedCount;
+    // One flag per mode; hasUnsentLocal() answers for the view as a whole.
     public final boolean learningHasUnsentLocal;
     public final boolean scanHasUnsentLocal;
     /**
@@ -48,8 +62,8 @@
     }
 
     /**
-     * Stores every argument as given; this is the only constructor that lets the caller set
-     * retryable.
+     * Stores every argument as given; this is the only public constructor that lets the caller
+     * set retryable.
      */
     public BookViewState(String book, String state, JSONObject learning, JSONObject scan, JSONObject learningConflict, JSONObject scanConflict, boolean hasLocal, boolean localOnly, boolean retryable, int completedCount, boolean learningHasUnsentLocal, boolean scanHasUnsentLocal, Long learningLocalRevision, Long scanLocalRevision) {
         sa.l.f("state", state);
@@ -69,6 +83,12 @@
         this.scanLocalRevision = scanLocalRevision;
     }
 
+    // The one place that spreads two mode groups over the paired fields; book, localOnly and
+    // completedCount always come from source.
+    private BookViewState(BookViewState source, String state, boolean hasLocal, boolean retryable, ModeState learning, ModeState scan) {
+        this(source.book, state, learning.current, scan.current, learning.conflict, scan.conflict, hasLocal, source.localOnly, retryable, source.completedCount, learning.hasUnsentLocal, scan.hasUnsentLocal, learning.localRevision, scan.localRevision);
+    }
+
     /**
      * Here a set bit keeps the source value, the reverse of the constructor's mask. Bit 2 keeps
      * source.state, otherwise state is used, and bit 64 keeps source.hasLocal, otherwise hasLocal
@@ -78,20 +98,51 @@
      */
     public static BookViewState copy(BookViewState source, String state, boolean retryable, int defaults) {
         String newState = (defaults & 2) != 0 ? source.state : state;
-        JSONObject learning = source.learning;
-        JSONObject scan = source.scan;
-        JSONObject learningConflict = source.learningConflict;
-        JSONObject scanConflict = source.scanConflict;
         boolean hasLocal = (defaults & 64) != 0 ? source.hasLocal : true;
-        boolean localOnly = source.localOnly;
-        int completedCount = source.completedCount;
-        boolean learningHasUnsentLocal = source.learningHasUnsentLocal;
-        boolean scanHasUnsentLocal = source.scanHasUnsentLocal;
-        Long learningLocalRevision = source.learningLocalRevision;
-        Long scanLocalRevision = source.scanLocalRevision;
         source.getClass();
         sa.l.f("state", newState);
-        return new BookViewState(source.book, newState, learning, scan, learningConflict, scanConflict, hasLocal, localOnly, retryable, completedCount, learningHasUnsentLocal, scanHasUnsentLocal, learningLocalRevision, scanLocalRevision);
+        return new BookViewState(source, newState, hasLocal, retryable, source.forMode(Mode.LEARNING), source.forMode(Mode.SCAN));
+    }
+
+    /**
+     * Groups the values held for one mode. The JSON objects are shared with this view, not
+     * copied.
+     */
+    public ModeState forMode(Mode mode) {
+        switch (mode) {
+            case LEARNING:
+                return new ModeState(mode, this.learning, this.learningConflict, this.learningHasUnsentLocal, this.learningLocalRevision);
+            case SCAN:
+                return new ModeState(mode, this.scan, this.scanConflict, this.scanHasUnsentLocal, this.scanLocalRevision);
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Derives a view in which the mode named by replacement takes all its values from it. The
+     * other mode and the values shared by both modes, including state, hasLocal and retryable,
+     * are carried over.
+     */
+    public BookViewState withMode(ModeState replacement) {
+        ModeState learning = replacement.mode == Mode.LEARNING ? replacement : forMode(Mode.LEARNING);
+        ModeState scan = replacement.mode == Mode.SCAN ? replacement : forMode(Mode.SCAN);
+        return new BookViewState(this, this.state, this.hasLocal, this.retryable, learning, scan);
+    }
+
+    /**
+     * True when at least one mode holds a conflict object.
+     */
+    public boolean hasConflict() {
+        return this.learningConflict != null || this.scanConflict != null;
+    }
+
+    /**
+     * True when at least one mode is flagged as having unsent local changes; independent of the
+     * hasLocal field.
+     */
+    public boolean hasUnsentLocal() {
+        return this.learningHasUnsentLocal || this.scanHasUnsentLocal;
     }
 
     @Override
@@ -213,4 +264,50 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One mode's share of a view. Instances never change; each with method returns a new group
+     * for the same mode, which withMode on the view puts back in place.
+     */
+    public static final class ModeState {
+        public final Mode mode;
+        public final JSONObject current;
+        /**
+         * Null means this mode has no conflict.
+         */
+        public final JSONObject conflict;
+        public final boolean hasUnsentLocal;
+        /**
+         * Null means no local revision is held for this mode.
+         */
+        public final Long localRevision;
+
+        public ModeState(Mode mode, JSONObject current, JSONObject conflict, boolean hasUnsentLocal, Long localRevision) {
+            // Without a mode, withMode could not tell which fields to replace.
+            this.mode = Objects.requireNonNull(mode, "mode");
+            this.current = current;
+            this.conflict = conflict;
+            this.hasUnsentLocal = hasUnsentLocal;
+            this.localRevision = localRevision;
+        }
+
+        public ModeState withCurrent(JSONObject current) {
+            return new ModeState(this.mode, current, this.conflict, this.hasUnsentLocal, this.localRevision);
+        }
+
+        /**
+         * Passing null clears the conflict.
+         */
+        public ModeState withConflict(JSONObject conflict) {
+            return new ModeState(this.mode, this.current, conflict, this.hasUnsentLocal, this.localRevision);
+        }
+
+        /**
+         * Sets the unsent flag and the local revision together, since both describe the same
+         * local change.
+         */
+        public ModeState withLocal(boolean hasUnsentLocal, Long localRevision) {
+            return new ModeState(this.mode, this.current, this.conflict, hasUnsentLocal, localRevision);
+        }
+    }
 }
